The loss report goods list always shows a row for every goods in the record, so a record with many goods takes up a lot of space wherever the list is embedded. Let a screen optionally limit the list to the first few goods, find out how many are left out, and lift the limit later. Screens that set no limit must keep showing everything.

GoodsLossReportListAdapter takes its goods through goodsBeans, and getItemCount returns goodsBeans.size without any condition. A record with 12 goods therefore always reports 12 rows, and one with 2 goods reports 2. LossReportAdapter builds one of these adapters from orderGoodsViewHolder.goodBeans, so the goods probably sit inside a list of records, where one long record pushes the others off the screen. LossReportDetailActivity builds one too, and there the full list is presumably what the user wants.

A caller could pass a shortened list today, but it would then have to keep the full list elsewhere, swap goodsBeans to expand, and work out the left-out number itself. The row count is already decided in getItemCount, so the limit belongs there. I will add a nullable rowLimit property that defaults to null, meaning no limit. Setting it back to null is how a caller expands the list, so a separate expanded flag would only add a second state to keep consistent. As a property rather than a constructor parameter it can change after construction, and the two-argument constructor calls in both callers still compile and still get every row.

With rowLimit set to 3, 12 goods give 3 rows, while 2 goods still give 2, because the count is the smaller of the limit and goodsBeans.size. I also want a read-only hiddenCount, computed as goodsBeans.size minus the row count: 9 in the first case and 0 in the second. A screen can use it to decide whether to offer an expand control and what to write on it. Both values are computed on each call, so they follow goodsBeans if it is replaced or its contents change. A limit of 0 is legal and hides every row, whereas a negative limit would produce a negative row count, so the setter rejects it with require.

Changing the limit has to refresh an attached RecyclerView. Range notifications would animate more nicely, but they rely on the previously reported count being exact. Since goodsBeans is a public var, it could have changed without a notification, and a range computed from it could then be inconsistent. notifyDataSetChanged has no such dependency and is cheap for a list of this kind. The setter skips it when the value is unchanged. As with any adapter notification, a caller must not change the limit while the attached RecyclerView is computing its layout.

Tests should pin down that the default gives goodsBeans.size rows and a hiddenCount of 0, and that limits below, equal to and above the list size give the smaller number. They should also cover an empty list, a limit of 0, a return to null that restores all rows, and the IllegalArgumentException for -1. Rows are cut only from the end, so positions still start at 0; binding should need no change as long as it reads goodsBeans by position, which is worth confirming.

@@ -21,6 +21,22 @@
  */
 class GoodsLossReportListAdapter(var mContext: Context, var goodsBeans: List<LossReportListRecordGoods>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The largest number of rows to show, counted from the start of goodsBeans. Null, the default,
+     * shows all goods, so setting it back to null expands a shortened list.
+     */
+    var rowLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "rowLimit must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // goodsBeans can be replaced from outside, so the old row count is not reliable enough
+            // for a range notification.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(mContext)
@@ -54,8 +70,19 @@
     }
 
     override fun getItemCount(): Int {
-        return goodsBeans.size
+        val limit = rowLimit
+        return if (limit == null) {
+            goodsBeans.size
+        } else {
+            minOf(limit, goodsBeans.size)
+        }
     }
+
+    /**
+     * How many goods rowLimit currently leaves out; 0 when every goods has a row.
+     */
+    val hiddenCount: Int
+        get() = goodsBeans.size - getItemCount()
 
     /**
      * Holds the views that onBindViewHolder fills in, found once when the holder is created rather
